The rating tests check only half of what a place page does with a rating. The page after a rating is stored is opened again, but nobody checks that it shows the stored rating. There is also no test that rating an already rated place again replaces the old rating. After the offline queue is sent, only the server is checked, not what a freshly opened page shows. We want the rating cases to cover these too, so a page that forgets a stored rating, or a second rating that does not replace the first, is caught.

Today `rateAPlaceAndRemoveTheRating` rates place 12 with choice 0 and checks that the button reads "LOVE" and that the server reports "love". It then starts a fresh `PlaceInfoActivity`, with a comment saying this is done so the page reads the stored rating before removing it. But nothing between `info = info(12)` and `rate(info, 4)` checks that reading. If the page came up showing "RATE" despite a stored love rating, removal would still work and the test would pass. That comment promises something the assertions never confirm.

There is a second gap. Every online rating in the file goes from no rating to a rating, or from a rating to none. No case rates a place that already has a rating with a different value. That is the case where a server or client could plausibly keep both, or ignore the new value, and it is the normal way a user changes their mind.

The offline test has the same blind spot as the first one. After the launcher drains `PendingDB` it asserts that `place(12).getRate().getValue()` is "ok". That proves the queued request reached the server, but not that a page opened afterwards reflects it.

The button text is read in the same long form twice already, as `((TextView) info.findViewById(R.id.tv_rate)).getText().toString()`, and I am about to need it several more times. So I want a small private helper next to `rate`, called `rating(info)`, returning that text. The existing assertions become `assertEquals("LOVE", rating(info))` and `assertEquals("RATE", rating(info))`, with the same values as before. This is purely a readability change for those two lines and does not loosen them.

In the existing test, I check right after the fresh `info(12)` that `rating(info)` is "LOVE", which makes the comment true. The new test, `changeARating`, rates with 0 and waits for "love" on the server. It opens a fresh page, checks it shows "LOVE", rates with 2 and waits for the server to report "ok". Finally it opens another fresh page, rates with 4, and checks both "RATE" on the button and an empty value on the server. For example, under the present tests a client that sent a second rating nowhere would go unnoticed. Under the new test the server would still say "love" after `rate(info, 2)`, and the await would fail.

I deliberately do not assert what text the button shows for choice 2. The file only establishes "LOVE" for choice 0 and "RATE" for no rating. The only thing known about choice 2 is that the server stores it as "ok", and guessing a capitalised label would tie the test to a string it has no evidence for. So after choosing 2 I check only that the button shows neither "LOVE" nor "RATE", meaning it has left both the old rating and the unrated state. After the offline queue is sent, I likewise check that a fresh `info(12)` does not show "RATE". These negative checks are weaker than an exact label but are all the file supports without inventing one.

Edge cases: each test logs in and starts from place 12. I am assuming, as the existing tests probably do, that the test server starts each test without a rating on that place, so the first rating in `changeARating` goes from none to love. The removal at the end also leaves the place unrated, matching how the existing test ends. The fresh pages are started through the same `info` helper as before, so no new screen plumbing is needed. No production code changes. Existing assertions keep their exact values, and only new checks are added.

What the new cases should pin down is that a stored rating is shown when a page opens, and that a new choice overwrites the stored one on the server. A removal after a change should still clear it completely. A queued offline rating should also show on a page opened after it is sent.

@@ -62,6 +62,11 @@
     private static void rate(PlaceInfoActivity info, int choice) {
         info.findViewById(R.id.bt_rate).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /** The text on the place page's rate button: "LOVE" after choice 0, "RATE" while unrated. */
+    private static String rating(PlaceInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_rate)).getText().toString();
     }
 
     /** Taps row 1 (row 0 creates a new list) of the place page's add-to dialog, on its trips or wishlists tab. */
@@ -87,13 +92,36 @@
         PlaceInfoActivity info = info(12);
         rate(info, 0);
         // The button changes at once, while the server write is awaited after it.
-        assertEquals("LOVE", ((TextView) info.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals("LOVE", rating(info));
         assertTrue(await(() -> "love".equals(place(12).getRate().getValue())));
         // A fresh PlaceInfo is started so it reads the stored rating before it is removed.
         info = info(12);
+        assertEquals("LOVE", rating(info));
         rate(info, 4);
-        assertEquals("RATE", ((TextView) info.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals("RATE", rating(info));
         // After removal the server reports an empty rate value.
+        assertTrue(await(() -> "".equals(place(12).getRate().getValue())));
+    }
+
+    /** Job 22: rating a rated place again replaces the stored rating, and removing it then clears it. */
+    @Test
+    public void changeARating() throws Exception {
+        logIn();
+        PlaceInfoActivity info = info(12);
+        rate(info, 0);
+        assertTrue(await(() -> "love".equals(place(12).getRate().getValue())));
+        // A fresh page shows the stored rating before a different choice is made.
+        info = info(12);
+        assertEquals("LOVE", rating(info));
+        rate(info, 2);
+        // The button leaves both the old rating and the unrated state.
+        assertFalse("LOVE".equals(rating(info)));
+        assertFalse("RATE".equals(rating(info)));
+        assertTrue(await(() -> "ok".equals(place(12).getRate().getValue())));
+        // Removing the changed rating leaves nothing of either choice on the server.
+        info = info(12);
+        rate(info, 4);
+        assertEquals("RATE", rating(info));
         assertTrue(await(() -> "".equals(place(12).getRate().getValue())));
     }
 
@@ -136,6 +164,8 @@
         assertTrue(await(() -> pending.getAllRequests().isEmpty()));
         // Choice 2 of the rate dialog arrives on the server as "ok".
         assertEquals("ok", place(12).getRate().getValue());
+        // A page opened after the queue is sent reads the rating back, so it no longer asks for one.
+        assertFalse("RATE".equals(rating(info(12))));
     }
 
     /** Job 24: "Add place" in a city's grid finds the place on Google and creates it with its Google photo. */
